Binding a GOOSE subscription member to an internal signal is slow once a configuration grows. The picker lists every internal signal of the matching data attribute type in one long list, with no way to narrow it down. It also does not show or preselect the signal the member is already bound to, so re-checking a binding means hunting for it again. OK is enabled even when nothing is selected.

Wanted: type text to narrow the list by path or functional constraint, see how many signals match, and have the current binding shown and preselected. Keyboard-only picking should work, and OK should be available only when a signal is selected.

Today a click in the bind column of the subscription table opens a Binder built from the row's external path, its data attribute type and the full vector of internal signals. The Binder keeps only the signals whose getDataAttributeType equals the member's. It puts them in a plain JList over a freshly built Vector, with twenty visible rows. A double click or OK with a selection accepts; anything else leaves getSignal returning null. That covers the picking, but it stops there. In a real configuration one data attribute type can match a great many signals, and the only way to find the one you want is to scroll.

The dialog also knows nothing about the row it serves. BoundSignals keeps the current internal path, either the stored value of an existing record or the path from an earlier bind. That path is never passed to the Binder, so the list opens with nothing selected even when the member is already bound. Rebinding an existing record to a neighbouring signal means finding the old one first to see where you are. Restoring a row that was marked deleted means finding its original signal again by eye.

The OK handling is loose too. The selection listener enables OK whenever a selection settles, even if the settled state is an empty selection. OK is probably enabled from the start as well, since nothing in the Binder disables it. The ACT_OK branch sets canceled to false before checking for a selection and only then decides whether to dispose. The outcome is still correct, because getSignal then reads a null selection. But a button that is live while it can do nothing is misleading. The list also allows multiple selection, and getSelectedValue silently returns only the first item.

I want one purpose served throughout: make the picker workable on large lists. First, a filter field above the list narrows the candidates to those whose path or functional constraint contains the typed text. The match ignores case and surrounding blanks, and an empty filter shows every candidate. The type filter stays exactly as it is, and the text filter only narrows within it. Offering signals of other types would change what a binding may be, and that is outside this task. Under the list, one label reports how many candidates are shown out of how many match the type. Another label shows the member's current signal, or a dash when it has none, the same dash the main table uses for an unbound member.

For the list to be refilled on every keystroke, its data must live in a model I can clear and refill, so the JList moves onto a DefaultListModel. The type-matching candidates are gathered once into their own vector and kept in the order they were given. A refill keeps the current selection when the selected signal still passes the filter, so narrowing the text does not throw away what the user already picked. After every refill, OK is set from whether anything is selected. That makes the enable state follow the filter as well as clicks.

Preselection needs a way to compare a ConfigNode with the stored binding. A binding is stored in the shape BoundSignals.setInternal produces, with the configurator path cut at its first slash. So Config/Prot/Trip is stored as /Prot/Trip. I will lift that cut into a small static method on BoundSignals and use it both in setInternal and in the Binder. Then the two can never disagree about the format. setInternal's behaviour does not change: a path with a slash keeps everything from the slash on, and a path without one is kept whole. The Binder walks the list model and selects the first candidate whose cut path equals the current binding. If there is no binding, or the bound signal is not among the candidates, nothing is selected.

The constructor gains a fourth parameter for the current binding. The only place a Binder is created is the bind click in this class, which now passes bs.getInternal(). That value is a String or null, and it is declared as Object, so the parameter is Object too, and its toString is the stored path. Because getInternal is never cleared by marking a row deleted, a deleted existing record opens with its original signal preselected. One OK then restores it, since setInternal clears the deleted flag. The rebuilt command list treats it as unmodified when the path is the same, so restoring a record produces no remove and add pair. A new member opens with nothing selected, as today.

For the keyboard, Enter in the filter field accepts the selection. If nothing is selected and exactly one candidate remains, it takes that one, which makes "type until one is left, press Enter" work. Down in the filter field moves focus into the list and selects the first item when none is selected. Enter in the list accepts. The double click, the OK action and both Enter paths all go through one accept method: with a selection it clears canceled and disposes, and without one it does nothing. The ACT_OK branch then no longer touches canceled when nothing is selected. What getSignal returns in every case stays the same. The list becomes single-selection, because the dialog can only ever return one signal.

I considered putting the filter into the outer table instead, or filtering by type plus text in the outer class before opening the Binder. But the Binder is what owns the candidate list and the accept logic. Keeping the whole feature inside it leaves the outer dialog's flow alone: construct, pack, center, getSignal, and setInternal on a non-null result. The unused GridBagConstraints setup and the unused counter in the Binder's createFields go away with the rebuilt layout. The outer dialog still uses GridBagConstraints, so no import changes for it. New imports are DefaultListModel, ListSelectionModel, KeyAdapter, DocumentEvent and DocumentListener, all from the standard library.

Take candidates Config/Prot/Trip [ST], Config/Prot/Start [ST] and Config/Ctl/Pos [ST], all of the member's type, with the member bound to /Prot/Trip. Today the dialog opens with all three listed and none selected, OK is probably enabled, and the user has to find Trip. With the change, the count reads "Shown 3 of 3", the current label reads /Prot/Trip, and the first item is selected because its cut path equals the binding. Typing "prot" leaves two items, "Shown 2 of 3", and Trip stays selected. Typing "start" leaves one item and drops the selection because Trip no longer matches, so OK turns off. Pressing Enter then picks Start, the only match, and accepts. The row is rebound to /Prot/Start and, being an existing record, later yields a remove of the old record followed by an add.

Matching on the functional constraint goes through its toString via an Object reference. I avoid assuming its exact type, since the renderers already print it. A ConfigNode with a null path is matched by the matcher on its functional constraint alone and skipped by preselection instead of failing. The previous code would probably fail on such a node only when it was bound. When no candidate matches the type at all, the list stays empty whatever the filter, the count reads "Shown 0 of 0", OK stays disabled, and Enter does nothing.

A test should pin down several things. The cut-path helper maps Config/Group/Sig to /Group/Sig and keeps a path without a slash whole. setInternal stores the same result as before. Preselection finds the bound candidate and selects nothing for a null or unknown binding. The filter is case-insensitive, matches on functional constraint as well as path, and keeps a still-matching selection across refills. OK is disabled whenever the selection is empty. Enter with a single unselected match accepts it, while Enter with several unselected matches does nothing. getSignal still returns null after cancel or a window close.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,6 +28,7 @@
 
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,9 +38,12 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -274,9 +279,9 @@
 					case 1: {//bind
 						BoundSignals bs = (BoundSignals) table.getValueAt(row, col);
 						// Opens a modal picker of internal signals with the same data attribute
-						// type as this member; a null result means it was cancelled and the row
-						// stays as it was.
-						Binder bn = new Binder(bs.getExternal(), bs.getDataAttributeType(), intSignals);
+						// type as this member, with the signal bound to it now preselected; a null
+						// result means it was cancelled and the row stays as it was.
+						Binder bn = new Binder(bs.getExternal(), bs.getDataAttributeType(), intSignals, bs.getInternal());
 						bn.pack();
 						OfficeUtils.center(bn);
 						ConfigNode signal = bn.getSignal();
@@ -534,13 +539,20 @@
 		 * /Group/Sig; a path with no slash is kept whole.
 		 */
 		public void setInternal(ConfigNode internal) {
-			String foo = internal.getPath();
-			int idx = foo.indexOf("/");
+			this.internal = toInternalPath(internal.getPath());
+			this.deleted = false;
+		}
+
+		/**
+		 * Cuts a configurator path at its first slash, the form in which a binding is stored, so
+		 * Config/Group/Sig becomes /Group/Sig; a path with no slash is returned whole.
+		 */
+		static String toInternalPath(String path) {
+			int idx = path.indexOf("/");
 			if (idx != -1) {
-				foo = foo.substring(idx);
-			}
-			this.internal = foo;
-			this.deleted = false;
+				return path.substring(idx);
+			}
+			return path;
 		}
 
 		public String getExternal() {
@@ -766,8 +778,11 @@
 
 	/**
 	 * Modal picker of internal signals for one external signal. Only signals whose data attribute
-	 * type equals the member's are listed; a double click on an item, or OK with a selection,
-	 * closes it as accepted, and getSignal then returns the selected ConfigNode.
+	 * type equals the member's are candidates; a text filter narrows them further by path or
+	 * functional constraint, ignoring case. The signal currently bound to the member, if it is a
+	 * candidate, is preselected. A double click on an item, Enter in the list or in the filter
+	 * field, or OK with a selection closes it as accepted, and getSignal then returns the selected
+	 * ConfigNode.
 	 */
 	class Binder extends OfficeDialog implements ActionListener {
 
@@ -777,12 +792,24 @@
 				this);
 		private final OfficeCommandButton cmdCancel = new OfficeCommandButton(actionCancel);
 		private final OfficeCommandButton cmdOk = new OfficeCommandButton(actionOk);
-		private JList lstInternal;
+		private final JTextField txtFilter = new JTextField(24);
+		private final JLabel lbCount = new JLabel(" ", SwingConstants.RIGHT);
+		private final DefaultListModel<ConfigNode> listModel = new DefaultListModel<>();
+		/**
+		 * Signals of the member's data attribute type, in the order they were given; the list
+		 * shows those of them that pass the text filter.
+		 */
+		private final Vector<ConfigNode> typed = new Vector<>();
+		private JList<ConfigNode> lstInternal;
 		private boolean canceled = true;
 
-		Binder(String signalsExt, DataAttributeType da, Vector<ConfigNode> signalsInt) {
+		/**
+		 * @param current the internal signal path bound to the member now, or null when it has none
+		 */
+		Binder(String signalsExt, DataAttributeType da, Vector<ConfigNode> signalsInt, Object current) {
 			super("GOSUB: Internal signals", ST61850Utils.getIcon("Add.png"), true);
-			init(signalsExt, da, signalsInt);
+			init(signalsExt, da, signalsInt, current);
+			selectCurrent(current);
 		}
 
 		/**
@@ -798,43 +825,48 @@
 			return null;
 		}
 
-		private void init(String signalsExt, DataAttributeType da, Vector<ConfigNode> signals) {
+		private void init(String signalsExt, DataAttributeType da, Vector<ConfigNode> signals, Object current) {
 			OfficePanel p = new OfficePanel(new BorderLayout(2, 2));
 			p.setBorder(new EmptyBorder(10, 4, 4, 4));
-			p.add(createFields(signalsExt, da, signals), BorderLayout.CENTER);
+			p.add(createFields(signalsExt, da, signals, current), BorderLayout.CENTER);
 			p.add(createCommands(), BorderLayout.SOUTH);
 			setContentPane(p);
 			pack();
 			OfficeUtils.center(this);
 		}
 
-		private Component createFields(String signalsExt, DataAttributeType da, Vector<ConfigNode> signalsInt) {
-			OfficePanel p = new OfficePanel(new BorderLayout());
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.insets = new Insets(4, 4, 4, 4);
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.ipady = 4;
-			gbc.ipadx = 4;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			int y = 0;
-			p.add(new JLabel("Bind signal: " + signalsExt), BorderLayout.NORTH );
-			Vector<ConfigNode> filtered = new Vector<>();
+		private Component createFields(String signalsExt, DataAttributeType da, Vector<ConfigNode> signalsInt, Object current) {
+			OfficePanel p = new OfficePanel(new BorderLayout(2, 2));
 			for (ConfigNode c: signalsInt) {
-				// Only exact type matches are kept, so when none match the list is empty and
-				// nothing can be picked.
+				// Only exact type matches are candidates, so when none match the list stays empty
+				// whatever the filter and nothing can be picked.
 				if (c.getDataAttributeType().equals(da)) {
-					filtered.addElement(c);
-				}
-			}
-			p.add(new OfficeScrollPane(lstInternal = new JList<>(filtered)), BorderLayout.CENTER);
+					typed.addElement(c);
+				}
+			}
+			OfficePanel north = new OfficePanel(new BorderLayout(4, 4));
+			north.add(new JLabel("Bind signal: " + signalsExt), BorderLayout.NORTH );
+			north.add(new JLabel("Filter:"), BorderLayout.WEST);
+			txtFilter.setFont( FIX );
+			txtFilter.setToolTipText("Show only signals whose path or FC contains this text");
+			north.add(txtFilter, BorderLayout.CENTER);
+			p.add(north, BorderLayout.NORTH);
+			p.add(new OfficeScrollPane(lstInternal = new JList<>(listModel)), BorderLayout.CENTER);
+			OfficePanel south = new OfficePanel(new BorderLayout(4, 4));
+			// A dash marks a member with no bound signal, as in the signal table.
+			south.add(new JLabel("Current: " + (current == null ? "-" : current.toString())), BorderLayout.WEST);
+			south.add(lbCount, BorderLayout.EAST);
+			p.add(south, BorderLayout.SOUTH);
+			lstInternal.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			lstInternal.setVisibleRowCount(20);
 			lstInternal.setCellRenderer(new InternalListRenderer());
-			// OK is disabled while a selection is still being dragged and enabled once it settles.
+			// OK is enabled only for a settled selection, so it is off while a selection is still
+			// being dragged and whenever nothing is selected.
 			lstInternal.addListSelectionListener((e) -> {
 				if (e.getValueIsAdjusting()) {
 					actionOk.setEnabled(false);
 				} else {
-					actionOk.setEnabled(true);
+					actionOk.setEnabled(lstInternal.getSelectedIndex() != -1);
 				}
 			});
 			lstInternal.addMouseListener(new MouseAdapter() {
@@ -845,13 +877,120 @@
 					if (e.getClickCount() < 2) {
 						return;
 					}
-					if (lstInternal.getSelectedIndex() != -1) {
-						canceled = false;
-						dispose();
+					accept();
+				}
+			});
+			lstInternal.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						accept();
 					}
 				}
 			});
+			txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			// Enter in the filter accepts the selection; with nothing selected and a single match
+			// left, that match is taken.
+			txtFilter.addActionListener((e) -> {
+				if (lstInternal.getSelectedIndex() == -1 && listModel.getSize() == 1) {
+					lstInternal.setSelectedIndex(0);
+				}
+				accept();
+			});
+			// Down moves from the filter into the list, selecting the first item if none is.
+			txtFilter.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DOWN && listModel.getSize() > 0) {
+						if (lstInternal.getSelectedIndex() == -1) {
+							lstInternal.setSelectedIndex(0);
+						}
+						lstInternal.requestFocusInWindow();
+					}
+				}
+			});
+			applyFilter();
 			return p;
+		}
+
+		/**
+		 * Refills the list with the candidates whose path or functional constraint contains the
+		 * filter text, ignoring case and surrounding blanks; an empty filter shows them all. The
+		 * selected signal stays selected while it still matches, and OK follows the selection.
+		 */
+		private void applyFilter() {
+			final ConfigNode selected = lstInternal.getSelectedValue();
+			final String text = txtFilter.getText().trim().toLowerCase();
+			listModel.clear();
+			for (ConfigNode c: typed) {
+				if (text.isEmpty() || matches(c, text)) {
+					listModel.addElement(c);
+				}
+			}
+			if (selected != null && listModel.contains(selected)) {
+				final int idx = listModel.indexOf(selected);
+				lstInternal.setSelectedIndex(idx);
+				lstInternal.ensureIndexIsVisible(idx);
+			}
+			lbCount.setText("Shown " + listModel.getSize() + " of " + typed.size());
+			actionOk.setEnabled(lstInternal.getSelectedIndex() != -1);
+		}
+
+		private boolean matches(ConfigNode c, String text) {
+			final String path = c.getPath();
+			if (path != null && path.toLowerCase().contains(text)) {
+				return true;
+			}
+			final Object fc = c.getFunctionalConstraint();
+			return fc != null && fc.toString().toLowerCase().contains(text);
+		}
+
+		/**
+		 * Selects the candidate whose path, cut at its first slash as a binding stores it, equals
+		 * the member's current internal signal; nothing is selected when the member has no signal
+		 * or its signal is not among the candidates.
+		 */
+		private void selectCurrent(Object current) {
+			if (current == null) {
+				return;
+			}
+			final String bound = current.toString();
+			for (int i = 0; i < listModel.getSize(); i++) {
+				final String path = listModel.getElementAt(i).getPath();
+				if (path != null && BoundSignals.toInternalPath(path).equals(bound)) {
+					lstInternal.setSelectedIndex(i);
+					lstInternal.ensureIndexIsVisible(i);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Closes the dialog as accepted when an item is selected; otherwise it stays open.
+		 */
+		private void accept() {
+			if (lstInternal.getSelectedIndex() != -1) {
+				canceled = false;
+				dispose();
+			}
 		}
 
 		private Component createCommands() {
@@ -871,11 +1010,8 @@
 				dispose();
 				break;
 			case ACT_OK:
-				canceled = false;
 				// OK closes the dialog only when an item is selected; otherwise it stays open.
-				if (lstInternal.getSelectedIndex() != -1) {
-					dispose();
-				}
+				accept();
 				break;
 
 			}
